Three tests check an empty search in different ways. Only one confirms that the results grid is hidden; the other two check just the no-results text. Every empty search should be checked the same full way, so a filtered search that leaves the grid showing gets caught.

Three tests expect a search to come back empty. The short-keyword test checks this fully: it asserts that `no_results_found` is `View.VISIBLE` and that `results_grid` is `View.GONE`. The book-filter test and the category test repeat only the first half, each inline on the `SearchAction` returned by `submit`. The same condition is written out three times, and two of the copies are weaker than the third. A filtered search that showed the message but also left an empty or stale grid on screen would pass in those two places.

I want one static helper beside `hits` that takes a `SearchAction` and makes both assertions. All three tests then call it. I could instead copy the `results_grid` line into the two weaker tests. That keeps the triplication and lets the copies drift apart again. Another option is to have `submit` return a flag, but it already returns the screen, and the tests that count hits need that screen.

The short-keyword test no longer needs its local `results` variable, because the screen is only read through the helper. The comments next to the other two calls stay true: book 4 filtered out still finds nothing, and the title search within the category still finds nothing. Nothing in the `hits` path changes. The new check rests on the results screen probably hiding `results_grid` whenever it shows the no-results text. The short-keyword case already relies on that for zero hits, so it should hold for the filtered searches too.

Take `submit(R.id.kalima, "الأندلس")` after book 4 is unchecked. Today the test passes as long as `no_results_found` is `VISIBLE`, whatever state the grid is in. With the helper, it also needs `results_grid` to be `GONE`. For `submit(R.id.kalima, "زلزال")` the two assertions are the same as before, now made through the helper.

@@ -68,6 +68,12 @@
         return ((GridView) results.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    /** A search that found nothing shows the no-results text and hides the results grid. */
+    private static void assertNoResults(SearchAction results) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.no_results_found).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.results_grid).getVisibility());
+    }
+
     private static Intent clickFirst(SearchAction results, int id) {
         android.widget.AdapterView<?> view = results.findViewById(id);
         AppHost.clickItem(view, 0);
@@ -117,9 +123,7 @@
         assertEquals("يجب أن تكون كلمات البحث أكبر من حرفين ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        SearchAction results = submit(R.id.kalima, "زلزال");
-        assertEquals(View.VISIBLE, results.findViewById(R.id.no_results_found).getVisibility());
-        assertEquals(View.GONE, results.findViewById(R.id.results_grid).getVisibility());
+        assertNoResults(submit(R.id.kalima, "زلزال"));
     }
 
     @Test
@@ -133,7 +137,7 @@
         assertEquals("أحكام الصلاة,", ((TextView) search.findViewById(R.id.tv_picker)).getText().toString());
 
         // Book 4 is now filtered out, so a word from its title finds nothing.
-        assertEquals(View.VISIBLE, submit(R.id.kalima, "الأندلس").findViewById(R.id.no_results_found).getVisibility());
+        assertNoResults(submit(R.id.kalima, "الأندلس"));
 
         // checking it again checks "all" too
         pick(true, 2);
@@ -157,7 +161,7 @@
         assertEquals("فقه المعاملات", ((TextView) search.findViewById(R.id.tv_picker_cats)).getText().toString());
         // Within that category the title search finds nothing, while the author search still finds
         // one book.
-        assertEquals(View.VISIBLE, submit(R.id.kitab, "أحكام").findViewById(R.id.no_results_found).getVisibility());
+        assertNoResults(submit(R.id.kitab, "أحكام"));
         assertEquals(1, hits(submit(R.id.kateb, "العاملي")));
     }
 
